In paging mode a fling always moves the horizontal strip by exactly one item, however fast the swipe is. On a long strip of small thumbnails, getting from one end to the other takes one swipe per item, which is tedious.

Let the screen that owns the view choose, from code, how many items a single fling may travel at most. With a higher limit, a faster swipe should go further, and a gentle one should still move one item. One item stays the default, and limits below one count as one. Non-paging mode is unaffected.

In paging mode the distance of a fling comes from gradeOffset, and that method returns 1 for a positive velocity and -1 for anything else. The magnitude never enters into it. The threshold parameter, which carries the item width, is accepted and then ignored. So the speed that fling has carefully clamped to plus or minus maxFlingVelocity is reduced to a direction as soon as it reaches scrollToNeighbor.

For full-width pages that is exactly right, and I want it to stay the default. For a strip of narrow thumbnails it is a poor fit. With selectIndex at 0, getting to item 9 of a ten-item strip takes nine swipes, and a hard swipe gains nothing over a soft one. The owner of the view has no way to ask for anything else short of leaving paging mode, which also changes how center changes are reported while drawing.

The ingredients for a better answer are already here. scrollToNeighbor has an else branch that calls computeScrollDistance with the velocity and the item width, and its own comment admits that fling only arrives in paging mode, so that branch is never the one taken. The velocity-to-items calculation exists and has no effect. What is missing is a way to use it while paging, with a ceiling so the strip does not run away.

I considered routing paging flings straight into that else branch through a boolean option. The trouble is the size of the numbers. With a maximum velocity of 8000 and a 200px item, a velocity of 4000 works out to 10 items, which on a strip of ten means nearly any firm swipe lands at an end. A limit chosen by the owner describes the wanted behaviour better than a switch, and the value 1 naturally expresses today's rule, so one integer covers both cases.

The other candidate is an XML attribute. That would need a new entry in the styleable resource as well as code here, and this change can stand alone without it. A setter is enough, and it matches how the select mask and the listener are configured. I add a getter beside it because the setter may adjust what it is given, and a caller should be able to read the value actually in force.

I put the decision inside gradeOffset rather than in scrollToNeighbor. gradeOffset is already the paging-mode answer to "how many items", and it already receives the width it needs. While maxFlingItems is 1 it takes the same sign-only return as before. Above 1 it asks computeScrollDistance and caps the result on both sides. scrollToNeighbor then only needs its comments brought up to date, since its arithmetic works for any whole number of items.

Take a velocity of 2000, a maximum of 8000, a 200px item and selectIndex 2. Today gradeOffset gives 1 and the target is item 3. With the limit at 5, the velocity is a quarter of the maximum, the travel is 500, and 500 over 200 rounded up is 3, so the target is item 5. Left at the default, the same swipe still gives 1 and still targets item 3.

A harder swipe shows the cap. At a velocity of 4000 the raw distance is 10, which the limit of 5 brings down to 5, so from selectIndex 2 the target is item 7. From selectIndex 7 in a list of ten the sum is 12, and the existing clamp in scrollToNeighbor brings it to 9. Going the other way, -3000 from selectIndex 4 gives -6, capped to -5, and the sum of -1 is clamped to 0. Because the calculation rounds up, a slow swipe that fling accepts still moves one item.

The width needs attention before this can work. drawChild stores lp.width, the layout-param value, and for an item declared as MATCH_PARENT or WRAP_CONTENT that is -1 or -2 rather than a size. Nobody notices today because gradeOffset ignores it. Once it becomes a divisor, -1 would turn a forward velocity of 2000 into a distance of -500, capped to -5, and the strip would jump backwards. Taking child.getWidth() gives the laid-out pixels, and the lp local then has no further use.

A laid-out width can still be zero, for a collapsed item or before anything has been drawn. Dividing by zero in floating point yields infinity, which becomes the largest int. The cap would usually contain that, but an owner who passes Integer.MAX_VALUE to mean "no practical limit" would then overflow the addition to selectIndex. Raising the threshold to at least 1 avoids the case and costs nothing for real items.

Limits of zero or below have no useful meaning: a paging view that refuses to move on a fling would look broken. The setter raises them to 1, in the same clamping spirit as the rest of the class. A velocity of exactly 0 keeps counting as negative at the default limit, as the current comment says, and gives a distance of 0 above it. A horizontal strip should probably never send one.

The base of the sum remains selectIndex. That means a second swipe made while the first scroll is still running adds to the first target, provided selectIndex holds that target, as its role in the header comment suggests. Setting the limit during a scroll does not retarget it; the new value counts from the next fling. The one thing I still have to check on a device is the layout manager in use: the final item has to end up centered for a jump of several items, and that probably depends on a centering smooth scroller, just as a single step does.

For existing users nothing should change. The photo preview adapter calls scrollToPosition, which does not pass through any of this, and a view that never sets a limit keeps moving one item per fling. The listener contract in the header also holds: a fling across several items is still a change expressed as one leaving and one showing index, only now they can be further apart. A listener that assumes neighbors would matter only on a screen that raises the limit.

A test should pin down the default first: velocities of 2000 and 8000 both move one item, in both directions. With the limit at 5, a maximum of 8000 and 200px items, it should expect 3 for 2000, 5 for 4000 and -5 for -3000. It should repeat a forward fling with match-parent items to show that the direction holds, check that a limit of 0 reads back as 1, and confirm that a long fling near the end stops at the last item.

@@ -2,9 +2,10 @@
  * Horizontal RecyclerView that styles and snaps its items around the horizontal center. Each
  * drawChild call scales and fades a child by its distance from the center. When paging is off,
  * drawChild also reports center changes to the listener. In paging mode, fling moves one item from
- * selectIndex. Each return to idle either confirms the centered item or smooth-scrolls to recenter
- * it. Drawing, scrolling and programmatic selection share selectIndex, lastSelectIndex and
- * selectionPending, and the listener gets each change as a (leaving, showing) pair.
+ * selectIndex, or up to maxFlingItems items when that limit is raised. Each return to idle either
+ * confirms the centered item or smooth-scrolls to recenter it. Drawing, scrolling and programmatic
+ * selection share selectIndex, lastSelectIndex and selectionPending, and the listener gets each
+ * change as a (leaving, showing) pair.
  */
 package com.elrovio.widget;
 
@@ -48,8 +49,15 @@
     private float edgeAlpha = 0.2f;
     private boolean pagingEnabled = true;
     /**
-     * Layout-param width of the most recently drawn child, passed to the distance helpers in
-     * scrollToNeighbor.
+     * Most items a single fling may travel in paging mode. At 1 every fling moves one item,
+     * whatever its speed; above 1 the speed picks the distance and this value caps it. Never
+     * below 1.
+     */
+    private int maxFlingItems = 1;
+    /**
+     * Laid-out width in pixels of the most recently drawn child, passed to the distance helpers
+     * in scrollToNeighbor. The layout-param width would not do as a divisor: it is negative for
+     * MATCH_PARENT and WRAP_CONTENT.
      */
     private int childWidth;
     /**
@@ -105,8 +113,7 @@
         if (child == null) {
             return false;
         }
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        childWidth = lp.width;
+        childWidth = child.getWidth();
         float centerOffsetRatio = getCenterOffsetRatio(child);
         //如果是不分页模式，绘制子view的时候根据滚动距离转发出对应的回调
         if (!pagingEnabled && centerOffsetRatio < 0.5f) {
@@ -173,7 +180,8 @@
 
         if (canScroll) {
             // Returning true keeps RecyclerView's own fling from also running. Example: velocityX
-            // = -3000 with selectIndex 4 smooth-scrolls to item 3.
+            // = -3000 with selectIndex 4 smooth-scrolls to item 3 while maxFlingItems is 1; with a
+            // higher limit the same fling may go further back.
             int velocity = Math.max(-maxFlingVelocity, Math.min(adjustedVelocityX, maxFlingVelocity));
             scrollToNeighbor(velocity);
             return true;
@@ -282,6 +290,26 @@
         this.needShowSelectMask = showFlag;
     }
 
+    /**
+     * set how many items a single fling may travel in the paging mode,
+     * 1 (default): every fling moves to the neighbor item, whatever its speed
+     * more than 1: a faster fling moves further, but never more than maxItems
+     * It has no effect in the not paging mode. A scroll already running keeps its target,
+     * the new limit is used from the next fling on.
+
+     * @param maxItems the limit, a value below 1 is treated as 1
+     */
+    public void setMaxFlingItems(int maxItems) {
+        this.maxFlingItems = Math.max(maxItems, 1);
+    }
+
+    /**
+     * @return the most items a single fling may travel in the paging mode, at least 1
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
     public void setOnPagerChangedListener(OnPagerChangedListener pagerChangedListener) {
         this.pagerChangedListener = pagerChangedListener;
     }
@@ -305,15 +333,17 @@
             int scrollDistance;
             int endDis;
             if (pagingEnabled) {
-                // fling calls this only in paging mode, so this is the branch it takes, moving one
-                // item in the velocity's direction.
+                // fling calls this only in paging mode, so this is the branch it takes, moving in
+                // the velocity's direction by one item, or by up to maxFlingItems items when the
+                // limit is above 1.
                 scrollDistance = gradeOffset(velocityX, childWidth);
             } else {
                 //计算速度对应的scroll距离
                 scrollDistance = computeScrollDistance(velocityX, childWidth);
             }
             // Example: selectIndex 0 with distance -1 gives -1, clamped to 0; with 10 items,
-            // selectIndex 9 plus 1 gives 10, clamped to 9.
+            // selectIndex 9 plus 1 gives 10, clamped to 9, and selectIndex 7 plus 5 gives 12,
+            // clamped to 9 as well.
             endDis = selectIndex + scrollDistance;
             //if small than 0 , to 0, if big than item count to item count;
             endDis = Math.min(Math.max(endDis, 0), getLayoutManager().getItemCount() - 1);
@@ -322,15 +352,26 @@
     }
 
     /**
-     * 分页模式下按速度方向滚动一格
+     * 分页模式下按速度方向滚动。
+     * maxFlingItems为1时固定滚动一格，大于1时速度越大滚动格数越多，但不超过maxFlingItems
      *
      * @param dx velocity
      * @param threshold 单格宽度
-     * @return 速度为正返回1，否则返回-1
+     * @return maxFlingItems为1时，速度为正返回1，否则返回-1；
+     *         大于1时返回带方向的格数，速度为0返回0
      */
     private int gradeOffset(int dx, int threshold) {
-        // Only the sign is used; a velocity of 0 counts as negative.
-        return dx > 0 ? 1 : -1;
+        if (maxFlingItems <= 1) {
+            // Only the sign is used; a velocity of 0 counts as negative.
+            return dx > 0 ? 1 : -1;
+        }
+        // The distance is rounded up to whole items, so a slow fling still moves one. A child
+        // without width counts as 1px wide, which keeps the division finite.
+        int distance = computeScrollDistance(dx, Math.max(threshold, 1));
+        // Example with maxFlingVelocity 8000, threshold 200 and maxFlingItems 5: velocity 2000
+        // gives ceil(500 / 200) = 3; velocity 4000 gives 10, capped to 5; velocity -3000 gives -6,
+        // capped to -5.
+        return Math.max(-maxFlingItems, Math.min(distance, maxFlingItems));
     }
 
     /**
